Lenient parsing gets almost no coverage in these tests. Only the identifier-key case runs with the lenient flag. The round trip of formatted text, the line comment at the end of input, parser reuse after a failure, and the line number an error reports are all checked in strict mode only. A lenient parser that misreads its own library's output, or miscounts lines past comments and single-quoted strings, would go unnoticed. Lenient mode should meet the same guarantees wherever the input is valid in both modes. One error case should also use lenient syntax before the fault.

Every factory call in the tests passes a second argument, and the header says it is true for strict runs and false for the lenient one. That "one" is accurate. `lenientIdentifierKeysMayStartWithE` is the only place false is passed as that argument. Every other guarantee here is pinned for strict mode alone:

- `formattedTextParsesBackStrictly` parses the text back with `true`.
- The line-comment case in `trailingCommasAreRefusedAndLineCommentsMayEndInput` passes `true`.
- `parserIsReusableAfterAnError` builds both scanners with `true`.
- `parseErrorsCarryTheirLine` parses with `true`.

Lenient mode accepts more than strict mode: bare keys and single quotes, at least. Whatever strict mode accepts, it should accept too, and whatever strict mode rejects for a missing value, it should still reject. Lenient mode is probably a separate path in the scanner, or a set of extra branches in it. That path handles quoting, identifiers and whitespace, which are exactly the places where line counting and string reading can drift. So the gap is real: a bug confined to lenient mode would pass every test except the identifier-key one, and that test only checks two keys on a single line.

I want to extend the existing scenarios rather than write parallel ones. The round trip already builds a tree that stresses the formatter: null, a key with a space, "it's", "\u00e9" and nesting. Feeding that same text to a lenient parser is the cheapest meaningful check. The apostrophe inside a double-quoted string matters here. A lenient scanner that also treats ' as a quote could plausibly stumble on it, so the case earns its place in lenient mode.

I nest a loop over `strict` inside the existing loop over `pretty`, keeping the formatted text as the failure message so a mismatch still shows what was produced. The method name says "Strictly", which becomes false, so I rename it to `formattedTextParsesBackInBothModes`. Test method names are not referenced from elsewhere, so the rename is safe. The comment that says the text must be in "a form the strict parser reads back" becomes "a form either parser reads back".

For the reuse test, the same failure input "{\"a\": }" is a missing value in either mode, so I wrap the whole body in a loop over both flags. The first parse throws, `setScanner` supplies "{\"b\": 1}" built with the same flag, and the second parse yields `asObject("b", 1)`. `p::parse` and the loop variable are both effectively final per iteration, so the method reference and the lambdas compile as they are.

For `parseErrorsCarryTheirLine`, the input "[1,\n2,\n}]" is wrong in both modes. A `}` stands where a value is expected, on the third line. Today the test asserts line 3 and "near line 3" for the strict parser only. With the loop, the lenient parser must give the same 3. I pass "strict=" + strict as the message to `assertThrows`, the same three-argument form the trailing-comma test already uses, so a failure says which mode broke.

That input has no lenient syntax in it, though, so it cannot show whether the lenient paths count lines. I add a test with the input "{a: 'x', // first\nb: 'y',\nc: }" parsed with false. It has bare keys, single-quoted values and a line comment before the first newline, which is the token most likely to swallow or double-count a newline. The missing value for c is found at the closing brace on the third line, so I expect `getLine()` to be 3 and the message to contain "near line 3". If the comment handling ate the newline, the line would come out as 2. That is the drift the test is meant to catch.

I leave the trailing-comma refusals strict-only. Whether lenient mode tolerates "[1,]" is a design choice I cannot settle from these lines, and asserting either way would invent behaviour. The line comment at the end of input is different: strict mode already allows it for "[1] // last", so lenient mode must too. I add the lenient assertion, expecting `asArray(1)`. The method comment changes from saying trailing commas are refused "in strict mode, while ... a line comment may run to the end of input" to saying the line comment may do so in either mode.

The scanner token test could also loop over both flags. Doing so would re-indent the whole method for a check the round trip already covers through the parser, so I leave it alone. The header comment gets rewritten to say strict runs pass true and lenient runs false, and to name the scenarios now checked in both modes. I don't touch the strict expectations anywhere: every existing assertion still runs with true, and the lenient runs are added alongside.

@@ -2,7 +2,9 @@
  * Tests the default scanner and parser: the token stream of a small document, formatted text
  * parsing back equal in both compact and pretty form, lenient keys and quotes, refusal of trailing
  * commas, reuse of a parser after an error, and the line an error reports. The second factory
- * argument is true for the strict runs and false for the lenient one.
+ * argument is true for strict runs and false for lenient ones. Since lenient input takes in all
+ * strict input, the round trip, the closing line comment, reuse after an error and error lines are
+ * checked in both modes, and a lenient error line is counted past comments and single quotes.
  */
 package org.nordato.test;
 
@@ -41,15 +43,18 @@
 	}
 
 	@Test
-	public void formattedTextParsesBackStrictly() throws JsonParseException {
+	public void formattedTextParsesBackInBothModes() throws JsonParseException {
 		// The tree mixes null, a key with a space, an apostrophe, a non-ASCII letter and nesting,
-		// each of which the formatted text must carry in a form the strict parser reads back.
+		// each of which the formatted text must carry in a form either parser reads back.
 		JsonObject tree = JsonObject.asObject("a", null, "b c", JsonArray.asArray(1, "it's", "\u00e9",
 				JsonArray.asArray(JsonObject.asObject("k", false, "n", null))));
 		for (boolean pretty : new boolean[] {false, true}) {
 			String text = tree.format(pretty);
-			// The formatted text is the failure message, so a mismatch shows what was produced.
-			Assert.assertEquals(text, tree, JsonParser.newDefaultJsonParser(new StringReader(text), true).parse().get());
+			for (boolean strict : new boolean[] {true, false}) {
+				// The formatted text is the failure message, so a mismatch shows what was produced.
+				Assert.assertEquals(text, tree,
+						JsonParser.newDefaultJsonParser(new StringReader(text), strict).parse().get());
+			}
 		}
 	}
 
@@ -62,7 +67,7 @@
 	@Test
 	public void trailingCommasAreRefusedAndLineCommentsMayEndInput() throws JsonParseException {
 		// A comma before a closing bracket or brace is refused in strict mode, while empty
-		// containers parse and a line comment may run to the end of input.
+		// containers parse and a line comment may run to the end of input in either mode.
 		for (String text : new String[] {"[1,]", "{\"a\": 1,}"}) {
 			Assert.assertThrows(text, JsonParseException.class,
 					() -> JsonParser.newDefaultJsonParser(new StringReader(text), true).parse());
@@ -71,22 +76,40 @@
 		Assert.assertEquals(new JsonObject(), JsonParser.newDefaultJsonParser(new StringReader("{}"), true).parse().get());
 		Assert.assertEquals(JsonArray.asArray(1),
 				JsonParser.newDefaultJsonParser(new StringReader("[1] // last"), true).parse().get());
+		Assert.assertEquals(JsonArray.asArray(1),
+				JsonParser.newDefaultJsonParser(new StringReader("[1] // last"), false).parse().get());
 	}
 
 	@Test
 	public void parserIsReusableAfterAnError() throws JsonParseException {
-		DefaultJsonParser p = new DefaultJsonParser(JsonScanner.newDefaultJsonScanner(new StringReader("{\"a\": }"), true));
-		Assert.assertThrows(JsonParseException.class, p::parse);
-		// Given fresh input through setScanner, the same parser succeeds after the failure, so the
-		// failed parse leaves nothing that breaks the next one.
-		p.setScanner(JsonScanner.newDefaultJsonScanner(new StringReader("{\"b\": 1}"), true));
-		Assert.assertEquals(JsonObject.asObject("b", 1), p.parse().get());
+		for (boolean strict : new boolean[] {true, false}) {
+			DefaultJsonParser p = new DefaultJsonParser(
+					JsonScanner.newDefaultJsonScanner(new StringReader("{\"a\": }"), strict));
+			Assert.assertThrows("strict=" + strict, JsonParseException.class, p::parse);
+			// Given fresh input through setScanner, the same parser succeeds after the failure, so the
+			// failed parse leaves nothing that breaks the next one.
+			p.setScanner(JsonScanner.newDefaultJsonScanner(new StringReader("{\"b\": 1}"), strict));
+			Assert.assertEquals(JsonObject.asObject("b", 1), p.parse().get());
+		}
 	}
 
 	@Test
 	public void parseErrorsCarryTheirLine() {
+		for (boolean strict : new boolean[] {true, false}) {
+			JsonParseException e = Assert.assertThrows("strict=" + strict, JsonParseException.class,
+					() -> JsonParser.newDefaultJsonParser(new StringReader("[1,\n2,\n}]"), strict).parse());
+			Assert.assertEquals(3, e.getLine());
+			Assert.assertTrue(e.getMessage(), e.getMessage().contains("near line 3"));
+		}
+	}
+
+	@Test
+	public void lenientErrorsCarryTheirLineAfterCommentsAndQuotes() {
+		// The lines before the error hold a line comment, bare keys and single-quoted strings, which
+		// the lenient scanner must count past; the missing value is found at the brace on line 3.
 		JsonParseException e = Assert.assertThrows(JsonParseException.class,
-				() -> JsonParser.newDefaultJsonParser(new StringReader("[1,\n2,\n}]"), true).parse());
+				() -> JsonParser.newDefaultJsonParser(new StringReader("{a: 'x', // first\nb: 'y',\nc: }"), false)
+						.parse());
 		Assert.assertEquals(3, e.getLine());
 		Assert.assertTrue(e.getMessage(), e.getMessage().contains("near line 3"));
 	}
